The start command leaves its result as a folder of loose PNG files under target/screens. To review a run, someone has to open the images one by one. Nothing clears the folder first, so a screen that was renamed or dropped since the last run still sits among the new ones and looks current.

After a successful run, the folder should hold only that run's numbered screens, plus one local page that shows them all in the order they were reached, each with its name. The run should also fail if any numbered step from 1 to 17 left no image.

The class comment describes `start` as a command: it launches the app, logs in as a seeded user and saves each screen it reaches under target/screens. The test itself ends right after `screenshot(activity, "17-photobooth")`. Nothing happens to the folder before `logIn` or after that last call, so the images are the whole product and nobody has gathered or checked them as a set. That is awkward for something whose purpose is to be looked at.

The second weakness is stale output. Suppose an earlier run saved 17-booth.png and the name was later changed to 17-photobooth. Today both files remain after the next run, and a reader cannot tell which one is current. With the new start of the test, `clearScreens()` removes 17-booth.png before anything is captured, so only 17-photobooth.png remains. The call has to come before `logIn`, because the login image 01-login is already taken inside the callback passed to it, and clearing any later would delete the first screen.

For the order on the page I rely on the file names. They begin with a two-digit number, so sorting by name gives the order of the numbers, and 09 sorts before 10 because of the leading zero. The alternative is to wrap `screenshot` in a recording helper and switch every call over to it. That touches the whole walk and still does not prove that a file reached the disk. Reading the folder back uses what was really saved, and a screen added to the walk later appears on the page without further work.

Clearing and writing could also live in `@Before` and `@After` methods, which would produce a page even for a failed walk. I decide against that because the class inherits from `UserJobs`. If that class carries tests of its own, which still has to be checked, the hooks would run around each of them, and a later one would wipe the screens of the walk. Plain calls inside `start` affect only this test. The cost is that a walk which throws halfway leaves its images but no page. Since `clearScreens` also deletes the old index.html, a page from an earlier run cannot pass for the new result.

Deletion should be narrow. The pattern accepts only names made of two digits, a hyphen, some text and the ending .png, so 03-profile.png is removed while notes.txt or a differently named image stays. If the folder does not exist yet, `listFiles()` returns null, `orEmpty()` turns that into an empty array, and there is simply nothing to delete. I leave creating the folder to `screenshot`, which probably does so already, as it has to work on a fresh checkout.

The check at the end compares the distinct leading numbers of the saved files with 1 to 17. For a complete walk both lists are equal and the test passes. If the image for step 9 is missing, the actual list goes from 8 to 10 and the test fails, whereas today nothing after the last capture would notice. Several screens may share one number, so I use `distinct()`. This also means that the check does not catch one missing image in such a group, which I accept in exchange for not repeating every name.

The page is written before that assertion runs, so a gap in the numbers still leaves something to look at. Each image is referenced by its bare file name, which keeps the page working when the whole folder is copied elsewhere. The captions come from the same names without their ending.

One assumption deserves a check: `screenshot` has to resolve target/screens against the same working directory as `File("target/screens")` and has to add .png to the name it gets. If either differs, the saved list is empty and the test fails at the final assertion at the latest, so the mismatch cannot stay hidden. Beyond that assertion the test needs no separate case, because the walk itself exercises clearing, reading and writing.

@@ -13,17 +13,21 @@
 import com.cyteren.mobile.ui.event.redirect.SectionsRedirectEngine
 import com.cyteren.mobile.ui.general.GeneralActivity
 import com.cyteren.mobile.ui.user.UserJobs
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 
 /**
  * The start command (README): starts the app from its launcher, logs in as a seeded user and saves each screen it
- * reaches under target/screens.
+ * reaches under target/screens. Screens of an earlier run are removed first, and a finished walk leaves an index.html
+ * beside the images that shows them all in order.
  */
 class AppStartScreens : UserJobs() {
     @Test
     fun start() {
+        clearScreens()
         // The login screenshot is taken in the callback, before the credentials are typed.
         val activity = logIn { screenshot(it, "01-login") }
         screenshot(activity, "02-events")
@@ -66,5 +70,39 @@
         SectionsRedirectEngine.redirectTo(Section.PHOTOBOOTH, activity as GeneralActivity, "1")
         idle(5)
         screenshot(activity, "17-photobooth")
+
+        // The page is written before the check, so that a gap can be looked up in it.
+        val saved = savedScreens()
+        writeOverview(saved)
+        // Several screens may share a number, but no number may be missing.
+        assertEquals("numbered steps with a saved screen", (1..17).toList(), saved.map { it.name.take(2).toInt() }.distinct())
+    }
+
+    private val walkDir = File("target/screens")
+    private val overviewPage = File(walkDir, "index.html")
+    private val numberedScreen = Regex("""\d{2}-.+\.png""")
+
+    /** The numbered screens on disk; sorting by name gives the order of their numbers. */
+    private fun savedScreens(): List<File> =
+        walkDir.listFiles().orEmpty().filter { numberedScreen.matches(it.name) }.sortedBy { it.name }
+
+    /** Removes what an earlier run left behind and leaves any other file alone. */
+    private fun clearScreens() {
+        savedScreens().forEach { it.delete() }
+        overviewPage.delete()
+    }
+
+    /** Writes one page that shows the given screens, each with its name below it. */
+    private fun writeOverview(screens: List<File>) {
+        overviewPage.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>App screens</title>")
+            appendLine("<style>figure { display: inline-block; margin: 8px } img { width: 240px }</style></head><body>")
+            for (screen in screens) {
+                val label = screen.nameWithoutExtension
+                appendLine("<figure><img src=\"${screen.name}\" alt=\"$label\"><figcaption>$label</figcaption></figure>")
+            }
+            appendLine("</body></html>")
+        })
     }
 }
